The ruler stops dead the moment the finger lifts, however fast the swipe was. On wide ranges with a fine step, such as 15 to 1000 in tenths, reaching a distant value takes many separate drags. A quick swipe should keep the ruler moving after release, slow it down, and rest it exactly on a tick within the range. Listeners should keep receiving values while it coasts, so they will now be called after the finger is up. Touching the ruler or setting a value must stop the motion. Slow releases and cancelled touches should still snap at once.

Apart from setValue and the snap on release, the ruler only moves while a finger is on it. In the move branch, position shifts by the pixel change divided by gap, is clamped to 0..maxIndex(), and the listener hears about it when the rounded tick differs from lastIndex. On ACTION_UP the code sets position to lastIndex, redraws and returns. Nothing measures how fast the finger was going, so a hard swipe and a careful nudge end the same way.

That is a real handicap for the ranges in use. The weight dialog asks for 15 to 1000 in steps of 0.1, which is 9850 ticks, and a tick is 8dp wide. Going from 50 to 80 is 300 ticks, or 2400dp of finger travel, which is several screen widths on a phone. A control shaped like a physical ruler invites a flick, and here the flick is thrown away.

So I want a fling on release. The pieces are a velocity estimate, something that produces decelerating offsets over time, and a per-frame hook that applies them. Android supplies all three: VelocityTracker, Scroller, and the computeScroll callback that a view receives as it is drawn. Writing my own friction curve would only give a ruler that feels different from every other scrolling surface on the device.

I choose Scroller over OverScroller for one concrete reason: it has a public setFinalX. The ruler must rest on a whole tick, and the natural way to get there is to let the fling compute where it would stop, round that to the nearest tick, and move the end point there. The slowing curve then finishes on the tick itself. The alternative is to let it stop anywhere and jump to lastIndex afterwards, which would show a visible hop of up to half a tick at the end of each fling.

Scroller works in whole pixels while position is a fractional tick count, so I convert by gap at the boundary. The fling starts at position times gap and is bounded by 0 and maxIndex() times gap. For the weight range at density 3 the far end is 9850 times 24, or 236400 pixels, comfortably inside an int and exact in a float. The sign has to be flipped as well: moving the finger left raises the value, yet the tracker reports leftward motion as negative.

Take a ruler at density 2, so gap is 16, set to 20 on 0 to 60 in tenths. That is tick 200. A 40 pixel drag to the left brings position to 202.5, which rounds to 203 and reports 20.3. On release today, position becomes 203 and everything is over, whatever the speed. With the new behaviour a slow release gives precisely that result. A fast one starts at pixel 3240; suppose the scroller would stop at 4010. That is 250.625 ticks, so the end moves to tick 251, pixel 4016, and the last value reported is 25.1.

Near the end of the range, suppose the same ruler is released at tick 590, pixel 9440, fast enough to run well beyond the scale. The upper bound is 600 times 16, or 9600, so the scroller ends there and the ruler rests on tick 600, the value 60. If it is already at the limit and is flicked further outward, start and end coincide, the first frame finishes the fling and nothing new is reported.

The clamp, the comparison with lastIndex and the notification are now needed in two places, the drag and the coasting frames. I move them into one method that takes the wanted position, so both paths obey the same rule: report a tick only when it changes, and when a frame jumps over several ticks report only the one it lands on. The drag computes its shift and stores the new touch position before calling it, which keeps the present order for a listener that reacts to the value.

Callers will notice one thing: onValueChange can now arrive after the finger is up. Every caller sets a listener, and those listeners probably store or display the value, so continuing to report is what they need; a single report at the end would leave the displayed number frozen while the ticks run by. If somebody presses a confirm button while the ruler is still coasting, the caller holds the value most recently reported, which is the rounded tick of the latest frame.

Interruptions need care. A new touch has to hold the ruler where it is, so ACTION_DOWN finishes the scroller and clears the tracker, which also keeps the old gesture's speed out of the next one. setValue must finish it too, otherwise the next frame would drag the ruler away from the value just set and report something the caller never asked for. That covers a listener calling setValue in the middle of a coasting frame: once it returns, the scroller reads as finished, so computeScroll sets position to the current lastIndex and schedules nothing more.

A release below the platform's minimum fling velocity falls through to the present snap. ACTION_CANCEL goes directly there without considering velocity, because a cancelled touch is not a request to throw the ruler. When the view leaves its window, for example because a dialog closes, I finish the scroller and set position to lastIndex, so a view attached again does not resume an old motion and later report a value nobody chose.

I keep one VelocityTracker for the life of the view and clear it at each touch down, instead of obtaining and recycling one per gesture. The pooled style saves a small object but brings a nullable field and cleanup on every exit path. With a handful of rulers per screen, the simpler ownership is worth more.

There is a subpixel wrinkle in rounding the start to a whole pixel. A position just below a half tick can round up across it, so a downward fling beginning there could report the tick above for one frame before descending. It is under a pixel of error, the final value is unaffected, and it does not justify carrying a separate fractional offset.

Tests should pin down that a slow release reports nothing further, that a fast leftward swipe goes on to report rising values ending at a whole tick, that a swipe near 60 never reports more than 60, and that both setValue and a fresh touch silence a ruler in motion. A cancelled fast swipe should stay put. RulerViewTest already builds a ruler on 0 to 60 in tenths and collects reports, so it is a natural home. I still have to check whether its existing gestures release quickly enough to count as flings, since they would then need a slower final move.

@@ -2,8 +2,10 @@
  * Horizontal ruler where position is a fractional tick count from minValue, with gap pixels
  * between ticks. setValue snaps the value to a whole tick without notifying. A drag shifts
  * position by the pixel change divided by gap, clamps it to 0..maxIndex, and reports valueAt of
- * the rounded tick when it changes. Release snaps position back to the last reported tick. onDraw
- * draws only the ticks that fit on either side of the centre line and labels every tenth one.
+ * the rounded tick when it changes. A fast release starts a fling that goes on moving position and
+ * reporting ticks until it rests on a whole one; a slow release snaps position back to the last
+ * reported tick. onDraw draws only the ticks that fit on either side of the centre line and labels
+ * every tenth one.
  */
 package com.obrevio.android.onemore.View;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -21,6 +26,7 @@
 /**
  * 横向刻度尺。刻度从 min 到 max，每格 step；中线所对的刻度是当前值。
  * 手指拖动时每跨过一格就通知一次新值，setValue 只定位不通知。
+ * 快速滑动松手后会继续惯性滚动并照常通知，最后停在整格上。
  */
 public class RulerView extends View {
 
@@ -40,6 +46,17 @@
     private int lastIndex;
     private float lastTouchX;
     /**
+     * Runs the fling after a fast release. Its x is in pixels from the first tick, which is
+     * position times gap.
+     */
+    private final Scroller scroller;
+    /**
+     * Measures the finger speed of the current gesture. Cleared at each touch down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Pixels between neighbouring ticks, 8dp.
      */
     private final float gap;
@@ -56,6 +73,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         gap = 8 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#999999"));
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#666666"));
@@ -73,6 +94,8 @@
      * 设定刻度范围与步长，并把 value 移到中线。
      */
     public void setValue(float value, float min, float max, float step) {
+        // A fling still running would move the ruler off the new value.
+        scroller.forceFinished(true);
         this.minValue = min;
         this.maxValue = max;
         this.step = step;
@@ -89,6 +112,22 @@
         return Math.round((maxValue - minValue) / step);
     }
 
+    /**
+     * Moves to newPosition, kept within the scale, and reports the rounded tick if it changed.
+     */
+    private void moveTo(float newPosition) {
+        position = Math.max(0, Math.min(maxIndex(), newPosition));
+        int index = Math.round(position);
+        // The index changes once position crosses half a tick. A fast move that skips ticks
+        // reports only the tick where it ends.
+        if (index != lastIndex) {
+            lastIndex = index;
+            if (listener != null) {
+                listener.onValueChange(valueAt(index));
+            }
+        }
+    }
+
     // 按步长的小数位取整，例如 0.1 的步长下 20.300001 记为 20.3
     private float valueAt(int index) {
         // Decimal places in step: 0.1 gives 1 and 5 gives 0. For 10, stripTrailingZeros yields
@@ -102,35 +141,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a coasting ruler where it is.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastTouchX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 手指左移，刻度左移，数值变大
-                position += (lastTouchX - event.getX()) / gap;
+                float shift = (lastTouchX - event.getX()) / gap;
                 lastTouchX = event.getX();
-                position = Math.max(0, Math.min(maxIndex(), position));
-                int index = Math.round(position);
-                // The index changes once position crosses half a tick. A fast move that skips
-                // ticks reports only the tick where it ends.
-                if (index != lastIndex) {
-                    lastIndex = index;
-                    if (listener != null) {
-                        listener.onValueChange(valueAt(index));
-                    }
-                }
+                velocityTracker.addMovement(event);
+                moveTo(position + shift);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (startFling()) {
+                    return true;
+                }
+                // Too slow to fling: falls through to the snap.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the last reported tick, so the ruler rests exactly on a value. Cancel
-                // does the same.
+                // always does this, whatever the speed.
                 position = lastIndex;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a fling at the speed of the gesture just ended. Returns false, leaving the ruler
+     * alone, if the finger was too slow.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The value grows as the finger moves left, so the sign is reversed.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        scroller.fling(Math.round(position * gap), 0, Math.round(velocity), 0,
+                0, Math.round(maxIndex() * gap), 0, 0);
+        // Moves the end point to the nearest tick, so the ruler slows down right onto a value.
+        int target = Math.round(scroller.getFinalX() / gap);
+        scroller.setFinalX(Math.round(target * gap));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrX() / gap);
+        // Also finished here if the listener called setValue.
+        if (scroller.isFinished()) {
+            position = lastIndex;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        position = lastIndex;
     }
 
     @Override
